Logging out from the account page happens on a single tap, with no chance to back out. After logout, the page keeps showing the previous user's avatar, nickname and coupon count. A coupon request that is still in flight can even write the old account's count back afterwards. Whenever the page resumes with no stored login, it still asks the server for the coupon count, which can only end in an error toast. Logout should be confirmed first. Once the account is gone, the header should show a clear logged-out state. Late or superseded coupon replies should no longer touch the screen.

Today the header is filled entirely inside onResume. It loads the avatar through GlideEngine from the fixed image host plus the stored mainImgPath, sets tvName from the stored petName, and calls getCanUseCardNum. None of this checks whether anyone is logged in. With no token stored, the image path and the nickname come back as whatever SPUtils returns for a missing key. The coupon request still goes out with an empty token, account and user name. The server will almost certainly refuse it, and the user sees a toast for a request they never asked for.

Logout lives in the tv_login_out branch of onClick. It calls SaveLoginMsgUtils.loginOut() and then toFirstPage() right away. A stray tap on the bottom row of the page therefore ends the session without warning. It also touches none of the views. The fragment probably sits in a pager next to the other pages, and switching to the first page does not necessarily pause it. So ivIcon, tvName and tv_you_hui_quan_num keep showing the old account until the next real resume.

The coupon callback has a quieter problem. getCanUseCardNum fires a request on every resume, and the CallbackListener writes into tv_you_hui_quan_num whenever a successful reply arrives. Nothing ties a reply to the request that produced it. If the user logs out while a request is pending, the old account's count lands on the cleared page. Two quick resumes can also finish out of order, so the older reply wins.

I want one place that decides what the header shows. onResume will just call a new showAccount method. showAccount checks for a stored token. If there is one, it makes the logout row visible and does what onResume does today: the avatar load, the nickname and the coupon request. If there is none, it calls clearAccount and returns without contacting the server. The check is an isLoggedIn helper built on TextUtils.isEmpty over the stored token, which treats both null and an empty value as logged out. I use the token because getCanUseCardNum already treats it as the credential it sends.

clearAccount is the logged-out state. It blanks the avatar with setImageDrawable(null) and clears the nickname with setText(null). It sets the coupon count to "0", since a user with no account has no usable coupons. It hides tvLoginOut, because logging out again from that state means nothing. The same method runs right after a confirmed logout, so the page looks identical whether the user just logged out or came back later without a login.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in the file is a yes/no prompt. ShareDialog and DialogSetUtils serve the share sheet, and I do not know what those layouts contain. The texts are in Chinese like the file's other user-facing strings: a question asking whether to log out, a cancel button that does nothing, and a confirm button. The confirm button runs the old sequence of SaveLoginMsgUtils.loginOut() and toFirstPage(), with clearAccount between them. The EventBus message stays exactly "setCurrentItem_0", because a subscriber probably matches that text.

For stale replies I add an int field, cardNumRequestId. getCanUseCardNum takes its own id with ++cardNumRequestId and keeps it in a final local that the callback captures. clearAccount also increments the field. Both onSuccess and onFailure return early when their id no longer equals the field. A reply from before a logout, or one overtaken by a newer resume, then changes nothing and raises no toast. HttpUtil's callbacks probably arrive on the main thread, since they already call setText and ToastUtils directly. So a plain int read and written on the main thread is enough, and it needs no extra synchronisation.

I considered checking the token inside getCanUseCardNum instead of in showAccount. That would keep the request quiet, but it would leave the avatar and nickname code unaware of the logged-out state. I also considered cancelling the HTTP call. HttpUtil.postRequest returns nothing the file can hold on to, so ignoring the result by id is the option the existing calls allow.

Take a resume with no stored token. Today the image URL is the host followed by an empty path, the name is set to an empty value, and a couponsSearch request goes out with token, accounts and userName all empty. The likely failure reply shows its message as a toast, and the count shown before stays. With the new lines, no request is sent and no toast appears. The name and avatar are blank, the count reads "0", and the logout row is gone.

Now take a logged-in user who taps the logout row while a coupon request is pending, then confirms. Today there is no dialog: the login is cleared at once, the old name and count stay on the page, and the pending reply can then write its count, say 3, into tv_you_hui_quan_num. With the new lines a dialog appears first. Tapping cancel leaves everything as it was. Confirming clears the login, bumps cardNumRequestId and resets the count to "0". When the reply with the old id arrives, it is ignored, so the page keeps showing "0".

There are a few edge cases. If the logged-out page is shown and the user logs in elsewhere, the next resume finds a token and makes tvLoginOut visible again, so hiding it is never permanent. The dialog is built from getActivity(), which is safe because onClick only fires while the views are bound to an attached fragment. If the activity goes away while the dialog is open, the window is dismissed with it, and the confirm callback cannot run. A failure reply that is stale is also swallowed. That is intended, because its message concerns a request the page no longer cares about.

Several comments describe behaviour that changes, so they have to follow. The class header says onResume always reloads the profile and the count, and that logout simply clears the login. The comment in the tv_login_out branch describes the immediate sequence. The javadoc of getCanUseCardNum says every non-success result shows a toast. Each of these needs to mention the logged-out state, the confirmation, or the dropped stale replies. The comment about the fixed image host moves to showAccount along with the code it describes.

A test should pin down four things. With no token stored, resuming sends no couponsSearch request, shows "0", and hides the logout row. Cancelling the dialog leaves the stored login and all views untouched. Confirming clears the login, resets the header and posts "setCurrentItem_0". A reply delivered after logout, or after a newer request has started, neither changes the count nor shows a toast.

Callers are unaffected. MainActivity still builds the page through MineFragment.newInstance(null, null), and the ButterKnife binding class still sees the same fields. The only new field is private and unannotated, so the generated binding ignores it.

@@ -2,12 +2,17 @@
  * Account page: it shows the stored avatar and nickname, fetches the count of usable coupons, and
  * sends each tap to the matching screen. After binding, initView makes the fragment the click
  * listener of each clickable row, and a single onClick tells the rows apart by view id. onResume
- * reloads the profile data and the coupon count each time the page comes back into view. Logout
- * clears the stored login and posts an event on the default EventBus asking for the first page.
+ * reloads the profile data and the coupon count each time the page comes back into view, or shows
+ * the logged-out state when no token is stored. Logout asks for confirmation, then clears the
+ * stored login, resets the header and posts an event on the default EventBus asking for the first
+ * page.
  */
 package com.norlelin.shop.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,9 @@
     @BindView(R.id.tv_see)
     TextView tv_see;
     private KfStartHelper helper;
+    // Bumped by every coupon request and by clearAccount, so a reply that arrives late cannot
+    // write a count that belongs to an older request or to an account that has logged out.
+    private int cardNumRequestId;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -169,12 +177,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so an avatar or nickname saved while another screen was in front
-        // shows when the user comes back. The image URL is a fixed host followed by the stored
-        // path.
+        showAccount();
+    }
+
+    /**
+     * Runs on each resume, so an avatar or nickname saved while another screen was in front shows
+     * when the user comes back. Without a stored token the page shows the logged-out state and no
+     * coupon request is sent.
+     */
+    private void showAccount() {
+        if (!isLoggedIn()) {
+            clearAccount();
+            return;
+        }
+        tvLoginOut.setVisibility(View.VISIBLE);
+        // The image URL is a fixed host followed by the stored path.
         GlideEngine.createGlideEngine().loadImage(getContext(), "https://img.market.example/" + SPUtils.getInstance().getString(Word.mainImgPath), ivIcon);
         tvName.setText(SPUtils.getInstance().getString(Word.petName));
         getCanUseCardNum();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(Word.token));
+    }
+
+    /**
+     * Logged-out state: blank avatar and nickname, no usable coupons and no logout row. Any coupon
+     * reply still on its way is ignored from here on.
+     */
+    private void clearAccount() {
+        cardNumRequestId++;
+        ivIcon.setImageDrawable(null);
+        tvName.setText(null);
+        tv_you_hui_quan_num.setText("0");
+        tvLoginOut.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,9 +271,8 @@
                 MoveUtils.go(getActivity(), AboutActivity.class);
                 break;
             case R.id.tv_login_out:
-                // Clears the stored login first, then asks the host to switch to the first page.
-                SaveLoginMsgUtils.loginOut();
-                toFirstPage();
+                // Nothing happens until the user confirms in the dialog.
+                confirmLoginOut();
                 break;
             case R.id.iv_set:
                 MoveUtils.go(getActivity(), ModifyPersonalMsgActivity.class);
@@ -259,6 +294,25 @@
     }
 
     /**
+     * Asks before logging out. On confirmation it clears the stored login first, resets the
+     * header, then asks the host to switch to the first page; cancelling changes nothing.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveLoginMsgUtils.loginOut();
+                        clearAccount();
+                        toFirstPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the share dialog, applies DialogSetUtils' settings against the host activity, and
      * shows it.
      */
@@ -272,9 +326,11 @@
     /**
      * Posts the stored token, account and user name with method getCouponsCount. A success writes
      * the count into tv_you_hui_quan_num, and any other result leaves the old number on screen and
-     * shows a toast.
+     * shows a toast. A reply to a request that a newer request or a logout has replaced is
+     * ignored, success or failure.
      */
     private void getCanUseCardNum() {
+        final int requestId = ++cardNumRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("method", "getCouponsCount");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -289,6 +345,9 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("我的可用优惠券数量的json:" + json);
+                if (requestId != cardNumRequestId) {
+                    return;
+                }
                 CanUseCardNumBean canUseCardNumBean = new DefaultParser<CanUseCardNumBean>().parser(json, CanUseCardNumBean.class);
                 // A body that cannot be parsed gives the generic server-error toast, and a parsed
                 // failure shows the server's own message.
@@ -305,7 +364,10 @@
             @Override
             public void onFailure(Result result) {
                 // A transport failure shows the result's message and leaves the shown count
-                // unchanged.
+                // unchanged, unless the request has already been replaced.
+                if (requestId != cardNumRequestId) {
+                    return;
+                }
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
